When someone edits a value in the stereotype collection table and the new value cannot be stored, nothing in the table explains it. A row that does not support writing drops the input silently, and a value refused as an invalid argument escapes as a raw exception with the table left unrefreshed. Users should be told that their value was not stored, and the table should always show what the model holds.

In `modify`, the write happens only if the row's descriptor is an `IExtendedPropertyDescriptor`. There is no other branch, so for any other descriptor the method skips the write, calls `viewer.refresh()` and returns. The user sees the typed text vanish with no explanation. The second failure is different: `setPropertyValue` is called with no protection, so if it throws, control leaves `modify` before the refresh. The exception then goes to whoever called the modifier, probably the event loop, and the table is never asked to re-read the model.

Two examples make this concrete. Take a row with a plain descriptor and the value "x": today nothing is written and nothing is said; afterwards nothing is written, the table refreshes, and a dialog says the entry does not support editing and the new value was not stored. Now take "abc" going to a property source that parses numbers and throws a `NumberFormatException` with the text For input string: "abc". Today that exception escapes and the refresh is skipped. Afterwards the table refreshes and the dialog reads: The new value was not accepted. For input string: "abc".

I want to catch `IllegalArgumentException` only, which includes `NumberFormatException`, because it is the usual way to say that an argument is unacceptable. Catching every `RuntimeException` would be shorter, but it would turn programming errors into a polite message and lose their stack traces. Those should keep propagating as they do now. The refresh belongs in a `finally` block, so even an exception I do not handle leaves the table in step with the model. A `ClassCastException` from the property source is therefore still thrown to the caller, only after the refresh.

The dialog has to open after the refresh, so the user reads the message with the stored value already back in the table. Opening it also takes focus from the cell editor, which could make the editor try to apply its value again; JFace probably guards against that re-entry, but it is worth trying by hand. An exception may carry no message, so the reason is appended only when there is one. The texts are plain English literals; if the plug-in keeps translated messages in a bundle, which still has to be checked, they should move there.

A successful write behaves as before: one `setPropertyValue` call, one refresh and no dialog. `StereotypeContributedCollectionPage` creates this modifier, and nothing in how it does so needs to change. Tests should pin down four cases: an accepted value, a descriptor that is not extended, a property source throwing `IllegalArgumentException` with and without a message, and one throwing some other runtime exception, which must still reach the caller after the refresh.

@@ -9,6 +9,7 @@
 
 import com.ibm.xtools.common.ui.services.properties.internal.extended.IExtendedPropertyDescriptor;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.TableItem;
@@ -75,14 +76,30 @@
 			TableItem item = (TableItem) element;
 			// move data object to model
 			IPropertyDescriptor propertyDescriptor = ((CollectionItemEObject) item.getData()).getPropertyDescriptor();
-			if(propertyDescriptor instanceof IExtendedPropertyDescriptor){
-				IExtendedPropertyDescriptor extPropertyDescriptor = 
-					(IExtendedPropertyDescriptor)propertyDescriptor;
-				extPropertyDescriptor.getPropertySource().setPropertyValue(extPropertyDescriptor.getId(),value);
+			String problem = null;
+			try {
+				if(propertyDescriptor instanceof IExtendedPropertyDescriptor){
+					IExtendedPropertyDescriptor extPropertyDescriptor = 
+						(IExtendedPropertyDescriptor)propertyDescriptor;
+					extPropertyDescriptor.getPropertySource().setPropertyValue(extPropertyDescriptor.getId(),value);
+				} else {
+					problem = "This entry does not support editing, so the new value was not stored.";
+				}
+			} catch (IllegalArgumentException e) {
+				// The property source refused the value. Other exceptions are not about the
+				// user's input and are left to the caller.
+				problem = "The new value was not accepted.";
+				if (e.getLocalizedMessage() != null) {
+					problem = problem + " " + e.getLocalizedMessage();
+				}
+			} finally {
+				// Refreshing makes the label provider re-read the stored value, so the displayed
+				// text follows the model even when the write failed.
+				viewer.refresh();
 			}
-			// Refreshing makes the label provider re-read the value that was just stored, so the
-			// displayed text follows the model.
-			viewer.refresh();
+			if (problem != null) {
+				MessageDialog.openError(viewer.getControl().getShell(), "Edit Value", problem);
+			}
 		}
 	}
 }
